When a login SMS is requested for a phone number that no account on the device has, and the server answers with an authentication error, the screen is told that the user has been logged out. Nobody was logged in with that number, so there is no session to lose, and the user never sees the request as failed. An authentication error on such a request should reach the caller as an ordinary failure carrying the server's message. Requests made for a stored account must keep reporting a lost session as they do today.

The task has two ways of asking for the SMS. In `fetch` it looks up the account under `logoutHandler.uid`. If one is found, it sends a `MobileSmsRequest` with that account's `userId` and `token`. If none is found, it sends a `SendVerifySmsRequest` with the value of `uid` itself, and no token goes along. So only the first way involves a session at all.

That distinction is gone by the time the result is handled. `onRequestFinish` looks only at the type of `result.data`, and any `ServerException.AuthError` goes to `logoutHandler.onLogout`. For a stored account that is right, because its token was refused. For a bare number it is wrong, because nothing was signed in, yet the caller hears that a session has ended and its `Callback` hears nothing. The cause is that the choice made in `fetch` lives in a local variable and is forgotten.

I want that choice to outlive `fetch`. I could keep a boolean next to the existing `if`, but then the request and the meaning of its refusal would be decided in two places that have to agree. Repeating the account lookup in `onRequestFinish` is worse: the stored accounts may have changed while the request was running, and the answer should reflect what was actually sent. So I model the recipient as a small private type with two forms, `StoredAccount` and `PhoneNumber`. Each knows how to send its own request and whether it has a session. `fetch` picks one, remembers it in a field and lets it send.

The requests themselves must not move. `StoredAccount` builds `MobileSmsRequest` from the device id, `account.userId`, `account.token` and null, and `PhoneNumber` builds `SendVerifySmsRequest` from the device id, `logoutHandler.uid` and 1, exactly the arguments used now. Both still go through a `ServerRequest<Void>` made from `activity`, `appId` and `userId`. I let each form do its own sending and return `Object`, because that is what `fetch` returns, and I then need no assumption about a common type behind the two request classes. The account lookup still comes before the device id is read.

Take a `uid` of "13800000000" with no stored account, and a server that answers with an `AuthError` whose message is "Not authorised". Under the present lines the second branch matches and `onLogout("Not authorised")` is called. Under the new condition `recipient` is a `PhoneNumber`, `hasSession()` is false, the branch is skipped, and the result moves on to the branches that report to the `Callback`, so `onFailure` receives "Not authorised". Now take a `uid` of "u1" that does have a stored account, with the same answer. `hasSession()` is true, and `onLogout("Not authorised")` is called both before and after.

The skipped branch is followed by the `ErrorDetail` check, and that order works in my favour. If an `AuthError` happens to be an `ErrorDetail` too, its detail reaches `onFailure` like any other. If it is not, it ends up with the remaining results, which the class comment already promises to the `Callback`. I probably do not need to convert anything, and the message is passed on untouched either way.

One state needs care: the task may finish without `fetch` having chosen a recipient, for instance if the lookup itself fails or the base class ends the task early. I have to check whether the base class can do that with an `AuthError`. In that state the field is still null, and I keep today's handling by treating a null recipient as a possible lost session. Only a request known to have gone to a bare number changes its route. `fetch` probably runs on a background thread while the result is handled on the main one, so I make the field volatile rather than lean on how the base class hands over.

Callers need no change to compile. `MobileLoginActivity` passes its `preferAccount` as the `uid` and `SmsCaptchaPage` passes `intentData.uid`, each with its own `LogoutHandler` and `Callback`, and the constructor and both types keep their shape. What they will notice is that an authentication error for a number without an account now arrives in `onFailure`. The class comment speaks of a lost session without saying whose, and the one on `LogoutHandler` says only "the account's", so I make both say that it concerns a stored account only.

A test should pin down the routing as a pair: an `AuthError` without a stored account reaches `onFailure` once and never `onLogout`, and the same error with a stored account does the opposite. It should also check that each case sends the same request type with the same values as today, and that a plain success still ends in `onSuccess` for both kinds of recipient. A further case with an `AuthError` and no recipient chosen would guard the null branch, if the base class can be made to finish that way.

@@ -15,12 +15,14 @@
 
 /**
  * Asks the server to send a login SMS to the stored account's phone, or to the number itself when
- * no account on the device has it; a lost session goes to the LogoutHandler, other results to the
- * Callback.
+ * no account on the device has it. Only a stored account has a session to lose: its loss goes to
+ * the LogoutHandler, all other results to the Callback.
  */
 public class SendSmsTask extends BaseAsyncTask {
     private final LogoutHandler logoutHandler;
     private final Callback smsCallback;
+    /** Chosen by fetch; null as long as no request has been attempted. */
+    private volatile Recipient recipient;
 
     public SendSmsTask(Activity activity, String gameId, String userType, LogoutHandler logoutHandler, boolean showProgress, Callback callback) {
         super(activity, gameId, userType, null);
@@ -34,12 +36,9 @@
     @Override
     public Object fetch(TaskContext context) throws ServerException {
         AccountInfo account = context.accountManager.getAccountStore().getAccount(logoutHandler.uid);
-        if (account == null) {
-            return new ServerRequest<Void>(activity, appId, userId).send(
-                    new SendVerifySmsRequest(context.getAccountConfig().deviceId, logoutHandler.uid, 1));
-        }
-        return new ServerRequest<Void>(activity, appId, userId).send(
-                new MobileSmsRequest(context.getAccountConfig().deviceId, account.userId, account.token, null));
+        Recipient target = account == null ? new PhoneNumber() : new StoredAccount(account);
+        recipient = target;
+        return target.send(context.getAccountConfig().deviceId);
     }
 
     @Override
@@ -47,7 +46,7 @@
         super.onRequestFinish(result, callback);
         if (result.success) {
             smsCallback.onSuccess();
-        } else if (result.data instanceof ServerException.AuthError) {
+        } else if (result.data instanceof ServerException.AuthError && (recipient == null || recipient.hasSession())) {
             logoutHandler.onLogout(result.message);
         } else if (result.data instanceof ServerException.ErrorDetail) {
             smsCallback.onFailure(result.message, (ServerException.ErrorDetail) result.data);
@@ -56,7 +55,46 @@
         }
     }
 
-    /** Told when the account's session is gone; holds the uid or number the SMS is for. */
+    /** Whom the SMS goes to: sends the matching request and knows if a session stands behind it. */
+    private abstract static class Recipient {
+        abstract boolean hasSession();
+
+        abstract Object send(String deviceId) throws ServerException;
+    }
+
+    private class StoredAccount extends Recipient {
+        private final AccountInfo account;
+
+        StoredAccount(AccountInfo account) {
+            this.account = account;
+        }
+
+        @Override
+        boolean hasSession() {
+            return true;
+        }
+
+        @Override
+        Object send(String deviceId) throws ServerException {
+            return new ServerRequest<Void>(activity, appId, userId).send(
+                    new MobileSmsRequest(deviceId, account.userId, account.token, null));
+        }
+    }
+
+    private class PhoneNumber extends Recipient {
+        @Override
+        boolean hasSession() {
+            return false;
+        }
+
+        @Override
+        Object send(String deviceId) throws ServerException {
+            return new ServerRequest<Void>(activity, appId, userId).send(
+                    new SendVerifySmsRequest(deviceId, logoutHandler.uid, 1));
+        }
+    }
+
+    /** Told when a stored account's session is gone; holds the uid or number the SMS is for. */
     public abstract static class LogoutHandler {
         public final String uid;
 
